The completed-plan screen's request handling has become hard to follow. Both response callbacks repeat the same teardown check. The failure path and the non-zero-code path each set a loader state and then show a toast in the same two steps. The success path is split between a nested if/else and a separate one-line helper. The request also takes the user id as a parameter, although every caller just passes the field. The goal is to tidy this so each outcome is decided in one flat place. Screen behaviour must stay exactly as it is today.

Today the screen fires one request, `getCompletedPlan(String userId)`, from two places. One is `initView`, and the other is the loader's refresh listener in `setListener`. Both pass the `userId` field straight through. The parameter has the same name as the field, so inside the method the field is shadowed. A reader has to check both call sites to see that the value is always the same. The parameter gives the method no flexibility and only makes it harder to read.

Inside the anonymous `MyGsonResponseHandler`, both `onFailure` and `onSuccess` open with the same `if (bind == null) return;`. The comment explaining why is attached to only the first of them. After that, `onFailure` calls `notifyUIStatus(NET_ERROR)` and then toasts `R.string.state_load_error`. The non-zero-code branch of `onSuccess` calls `notifyUIStatus(DATA_EMPTY)` and then toasts either the server message or `getString(R.string.data_empty_hint)`. These are the same operation with different arguments: set a loader status, then tell the user why. The success branch is the odd one out. It lives in `parserDataUpdateUI`, so the three outcomes are spread across two nesting levels and two methods.

I want the network callbacks to be thin. Each one should check whether the activity is gone and then hand off. The decision about what the response means should sit in one method with early returns instead of nested ifs. I'll add a small `isReleased()` that returns `bind == null` and move the explanatory comment onto it. Both callbacks then read the same way, and `onDestroy` can point at it by name. I'll add `showLoadError(UILoaderLayout.UIStatus status, String msg)` to hold the pair of `notifyUIStatus` and `ToastUtils.showShort(GlobalApp.getContext(), msg)`. Finally, `handleResponse(CompletedPlanBean)` takes over the body of `onSuccess` and absorbs `parserDataUpdateUI`.

I also looked at a lighter option: keep the nesting and only hoist the duplicated guard. That leaves the error-reporting pair written out twice, and the success path still lives apart from its sibling branches, so the screen is no easier to follow. The opposite option is to make the handler a named inner class with its own fields. That is heavier than this screen needs, and it would move the handling even further from the activity state it touches. Three small private methods sit in between. They keep everything readable from top to bottom in one spot.

For `onFailure`, the toast now takes a `String` instead of a resource id. I'll pass `getString(R.string.state_load_error)`. The same `showShort(Context, String)` overload is already used on the empty-data path, and that path resolves its default text through the activity's `getString` too. So failure and empty messages now come from the same source. The displayed text is the same resource.

There is one ordering detail in the failure path. `getString` is evaluated as an argument before `notifyUIStatus` runs. Before, the status was set first and the resource was resolved inside the toast call. Resolving a string has no visible side effect, so the user sees the same result. For the empty-data path the order changes the same way: the message is computed before the status is set, and then toasted.

In `handleResponse` a null response returns immediately. That keeps today's rule that a null response leaves the loader in whatever state it already had, and the existing comment moves with it. A code other than `"0"` goes to `showLoadError` with `DATA_EMPTY` and the same fallback expression, `StringUtils.isEmpty(msg) ? getString(R.string.data_empty_hint) : msg`, and then returns. What remains is the success case. It sets `SUCCESS` and replaces the whole list through `completedPlanAdapter.updateList(response.getAccomplishPlan())`, carrying over the comment about full replacement. `parserDataUpdateUI` disappears. It is private and used only here, so nothing outside depends on it.

The request method keeps its name and drops its parameter. It becomes `getCompletedPlan()` and reads `userId` directly when it builds `params`. Both call sites change accordingly. The refresh listener becomes `status -> getCompletedPlan()`. The comment above the listener still holds, since any retry reissues the full request and there is no paging.

The field comment on `userId` says it stays null without a bundle and is sent as-is. That is still true. I'll extend it to say that every request, including retries, reads the field. That is now the only way the value reaches the request. The comment in `onDestroy` that explains why `bind` is nulled will mention `isReleased`, so the link between teardown and the callbacks stays easy to find. The class header says both callbacks bail out once `onDestroy` has cleared `bind`, and it remains accurate.

Nothing visible to other code changes. `HomeBehaviorFragment` starts this activity with a bundle through `IntentUtils`, and that contract is untouched. `acceptIntentInfo` still reads `Content.bundle` and then `Content.userId`. The generated view binding refers only to `onClick` and the bound views, and those are untouched. The request URL, the single `Content.userId` key in the JSON params, and the code `"0"` check are unchanged, so the server sees an identical request.

Two responses show that nothing changes. Say the server returns code `"0"` with a list of two plans. Before, `onSuccess` passes the guard, enters the nested if, and calls `parserDataUpdateUI`, which sets `SUCCESS` and updates the adapter with those two items. After, `handleResponse` skips the null and non-zero returns and does the same two steps. Now say the server returns code `"1"` with an empty `msg`. Before, the loader goes to `DATA_EMPTY` and the toast shows the `data_empty_hint` text. After, `showLoadError(DATA_EMPTY, getString(R.string.data_empty_hint))` produces the same status and the same text. A network failure gives `NET_ERROR` plus the `state_load_error` text both before and after.

A test should pin down four things. A null response leaves the loader status alone. A `"0"` response sets `SUCCESS` and replaces the adapter list. A non-zero code with and without a message yields `DATA_EMPTY` with the right toast text. Neither callback touches the loader after `onDestroy`. A retry from the loader should send the same `userId` as the first load, including the null case when the intent has no bundle.

@@ -72,7 +72,8 @@
     private List<RecommendedPlanBean> list;
 
     /**
-     * Stays null if the intent carries no bundle, and is then sent as-is in the request.
+     * Stays null if the intent carries no bundle, and is then sent as-is in the request. Every
+     * request, including retries, reads this field directly.
      */
     private String userId;
 
@@ -118,7 +119,7 @@
 
         initCompletedPlanRv();
 
-        getCompletedPlan(userId);
+        getCompletedPlan();
     }
 
     @Override
@@ -127,7 +128,7 @@
 
         // Any retry from the loader, whatever its status, reissues the full request; this screen
         // has no paging.
-        uiLoader.setRefreshListener(status -> getCompletedPlan(userId));
+        uiLoader.setRefreshListener(status -> getCompletedPlan());
     }
 
     private void initCompletedPlanRv() {
@@ -148,46 +149,56 @@
         rvCompletedPlanList.setAdapter(completedPlanAdapter);
     }
 
-    private void getCompletedPlan(String userId) {
+    private void getCompletedPlan() {
         HashMap<String, String> params = new HashMap<>();
         params.put(Content.userId, userId);
         MyOkHttp.get().postJsonD(BaseUrl.getAccomplishPlan, params, new MyGsonResponseHandler<CompletedPlanBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // bind is null only after onDestroy, so results arriving after the activity is
-                // gone are dropped.
-                if (bind == null) {
+                if (isReleased()) {
                     return;
                 }
-                uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.NET_ERROR);
-                ToastUtils.showShort(GlobalApp.getContext(), R.string.state_load_error);
+                showLoadError(UILoaderLayout.UIStatus.NET_ERROR, getString(R.string.state_load_error));
             }
 
             @Override
             public void onSuccess(int statusCode, CompletedPlanBean response) {
-                if (bind == null) {
+                if (isReleased()) {
                     return;
                 }
-                // A null response leaves the loader in whatever state it was already in.
-                if (response != null) {
-                    if ("0".equals(response.getCode())) {
-                        parserDataUpdateUI(response);
-                    } else {
-                        // Any code other than "0" is shown as an empty state, with the server's
-                        // message or a default hint when that message is empty.
-                        uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.DATA_EMPTY);
-                        String msg = response.getMsg();
-                        ToastUtils.showShort(GlobalApp.getContext(), StringUtils.isEmpty(msg) ? getString(R.string.data_empty_hint) : msg);
-                    }
-                }
+                handleResponse(response);
             }
         });
     }
 
-    private void parserDataUpdateUI(CompletedPlanBean response) {
+    /**
+     * bind is null only after onDestroy, so results arriving after the activity is gone are
+     * dropped.
+     */
+    private boolean isReleased() {
+        return bind == null;
+    }
+
+    private void handleResponse(CompletedPlanBean response) {
+        // A null response leaves the loader in whatever state it was already in.
+        if (response == null) {
+            return;
+        }
+        if (!"0".equals(response.getCode())) {
+            // Any code other than "0" is shown as an empty state, with the server's message or a
+            // default hint when that message is empty.
+            String msg = response.getMsg();
+            showLoadError(UILoaderLayout.UIStatus.DATA_EMPTY, StringUtils.isEmpty(msg) ? getString(R.string.data_empty_hint) : msg);
+            return;
+        }
         uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.SUCCESS);
         // The whole list is replaced on each successful load.
         completedPlanAdapter.updateList(response.getAccomplishPlan());
+    }
+
+    private void showLoadError(UILoaderLayout.UIStatus status, String msg) {
+        uiLoader.notifyUIStatus(status);
+        ToastUtils.showShort(GlobalApp.getContext(), msg);
     }
 
     @OnClick({R.id.back})
@@ -201,7 +212,8 @@
 
     @Override
     protected void onDestroy() {
-        // bind is set to null after unbinding so the request callbacks can detect teardown.
+        // bind is set to null after unbinding so isReleased lets the request callbacks detect
+        // teardown.
         if (bind != null) {
             bind.unbind();
             bind = null;
